Each time the cloud information screen comes back, for example after stepping back from a screen opened over it, it is built again from its layout, even though the same fragment already built an identical one. Each resume also sets the nickname again when it has not changed, which can cost another layout pass. Returning to this screen should be cheap when nothing relevant has changed. The nickname and Samba label must be as current as they are today, and a changed language, orientation or host activity must still give a correctly built screen.

The expensive part of this screen is onCreateView. Every call inflates R.layout.cloud_info and then runs initView, which looks up the controls and registers the fragment as their click listener. The platform calls onCreateView whenever the fragment needs a view again, not only the first time, so a fragment instance that comes off the back stack or is re-attached pays for the full parse and the lookups again. The result is the same tree as before, with the same listener.

The second cost is smaller but more frequent. onResume calls setText on mTextViewNickname with whatever getBoxNickName returns. The comment above it gives the reason: a name changed in ModifyNicknameActivity has to show on return. Most resumes do not follow a rename, though. TextView does not compare the incoming text with what it holds; it drops its text layout, builds a new one and, depending on its size settings, asks its parents to lay out again.

I want to keep the tree that the fragment has already built and hand it out again when it still fits. The usual objection is memory, because a kept view holds its activity. Here the fragment already pays that price: fields such as mRelativeLayoutSamba and mSambaState are never cleared in initView, and a child view refers to its parent, so the whole tree probably stays reachable after the view is destroyed. Remembering the root gives that memory a use and adds almost nothing to it.

The alternative is to keep inflating and only trim the lookups. That leaves the layout parse and the creation of every view in place, which is most of the work, so it does not address the real cost. Moving inflation off the main thread is worse, since onCreateView has to return a finished view and the label code needs the controls at once. Reuse fits the shape of the present code with the least disturbance.

Reuse is only right while the tree matches its surroundings, so I need conditions. The first is the context. If the same fragment instance is attached to a new activity, the old views belong to the old one and must not be shown. I compare the inflater's context with the one remembered at build time. I do not compare with the root's own getContext, because a theme set on the root in the layout would wrap it and the two would then never match.

The second condition is the configuration. An activity may handle a rotation or language change itself, in which case the context stays the same object while its resources change. Today the next onCreateView picks up the new strings and layout, and that has to survive. I keep a copy of the Configuration, since the live object can be updated in place and would then always equal itself. Overriding onConfigurationChanged is not enough, because a fragment waiting on the back stack may not receive that call.

The third condition is the old parent. A view that still has a parent cannot be added to another one, as addView throws IllegalStateException. So the kept root is taken out of its ViewGroup first. During an exit transition the container can hold on to the child even after removeView, so I check getParent again and fall back to a fresh inflate if it is still set. A root with an animation still attached is rejected too, because the end of that animation may detach a view that has just been shown again.

The Samba label needs attention, because it is currently set inside initView. If initView runs only on a real build, a reused tree would keep the label from its first showing. The label therefore has to be refreshed on every onCreateView call, whether or not the tree is new. That keeps today's timing: it is read when the view is created and not on resume. The comment about this has to move along with the code and say so accurately.

For the text itself I compare with what the TextView already shows and skip setText when the characters match. Keeping a separate copy of the last nickname would be one more thing to hold in step with a rebuilt view, whereas the view's own text cannot get out of step. A null name compares as different from the empty text that the view holds, so it still goes through setText and shows as empty, just as it does now.

Take a fragment whose nickname is "Home" with Samba on, left and then brought back from the back stack with the same activity and configuration. Under the present lines the second onCreateView inflates the layout again, runs initView, sets the label to setting_screen_lock_on, and onResume sets "Home". Under the new lines the kept root is detached and returned, the label comparison finds equal text, and the resume comparison finds "Home" already there. There is no inflate and no setText call on that path.

Now suppose Samba is switched off and the name becomes "Office" in the meantime. The present lines show caption_close and "Office" in a new tree. The new lines return the old tree, find that the label differs and set caption_close, then find "Home" against "Office" on resume and set the new name. The user sees the same two texts in both cases. If the language also changes, the configurations differ and the tree is built from scratch.

One side effect is worth knowing. A reused tree carries its transient view state with it, such as a scroll offset if the layout scrolls. For a fragment returning from the back stack the platform normally restores saved view state anyway, so I expect no visible difference there, though it is worth a look on a device. mContext is still assigned from the view on each call, so the intents started from the click handler keep using the context they use now.

A test should call onCreateView twice with one inflater and expect the same root, then repeat with an inflater from another context and with a changed configuration and expect a new one. It should place the first root in a container before the second call and check that it comes back without a parent. It should flip the Samba setting between calls and check the label, and it should change the nickname between resumes and check that the new name appears.

@@ -1,10 +1,14 @@
 package com.n2.familycloud.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +29,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the root's layout params from XML are not applied.
-		View view = inflater.inflate(R.layout.cloud_info, null);
+		Context context = inflater.getContext();
+		// Inflating and looking up the controls is the slow part, so the screen built
+		// earlier is shown again while it still fits.
+		View view = takeReusableView(context);
+		if (view == null) {
+			// Inflated with a null parent, so the root's layout params from XML are not applied.
+			view = inflater.inflate(R.layout.cloud_info, null);
+			initView(view);
+			mCloudInfoView = view;
+			mCloudInfoContext = context;
+			// Copied, because the live configuration can be updated in place.
+			mCloudInfoConfiguration = new Configuration(
+					context.getResources().getConfiguration());
+		}
 		// Replaces the activity set in onAttach with the view's context.
 		mContext = view.getContext();
-		initView(view);
+		// The Samba label is read each time the view is created, not on resume.
+		updateSambaState();
 		return view;
 	}
 	
@@ -38,7 +55,7 @@
 		super.onResume();
 		// Refreshed on every resume so a nickname changed in ModifyNicknameActivity shows on
 		// return.
-		mTextViewNickname.setText(mAppliation.getBoxNickName());
+		setTextIfChanged(mTextViewNickname, mAppliation.getBoxNickName());
 	}
 	
 	private Button mButtonBack;// Back
@@ -52,6 +69,10 @@
 	private RelativeLayout mRelativeLayoutSamba;//Samba share
 
 	private TextView mSambaState;
+
+	private View mCloudInfoView;//The screen built last, kept for reuse
+	private Context mCloudInfoContext;//The inflater context it was built with
+	private Configuration mCloudInfoConfiguration;//The configuration it was built for
 
 	// Initialize the control
 	private void initView(View view) {
@@ -73,12 +94,6 @@
 		mSambaState = (TextView)mRelativeLayoutSamba.findViewById(
 				R.id.cloud_set_samba_state);
 
-		// The Samba label is read only when the view is built, not on resume.
-		if (mAppliation.getSambaEnabel()){
-			mSambaState.setText(R.string.setting_screen_lock_on);
-		}else {
-			mSambaState.setText(R.string.caption_close);
-		}
 		//Back
 		mButtonBack.setOnClickListener(this);
 		//Clean
@@ -91,6 +106,52 @@
 		//To samba
 		mRelativeLayoutSamba.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the screen built earlier, without a parent, or null when there is
+	 * none or it no longer fits and has to be inflated again.
+	 * */
+	private View takeReusableView(Context context) {
+		if (mCloudInfoView == null || mCloudInfoContext != context) {
+			return null;
+		}
+		// Language or orientation can change while the context stays the same.
+		Configuration current = context.getResources().getConfiguration();
+		if (!current.equals(mCloudInfoConfiguration)) {
+			return null;
+		}
+		// The end of a running animation could detach the view after it is shown again.
+		if (mCloudInfoView.getAnimation() != null) {
+			return null;
+		}
+		ViewParent parent = mCloudInfoView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mCloudInfoView);
+		}
+		// A container in the middle of an exit transition does not let go of the view.
+		if (mCloudInfoView.getParent() != null) {
+			return null;
+		}
+		return mCloudInfoView;
+	}
+
+	// Show whether the Samba share is on
+	private void updateSambaState() {
+		int label;
+		if (mAppliation.getSambaEnabel()){
+			label = R.string.setting_screen_lock_on;
+		}else {
+			label = R.string.caption_close;
+		}
+		setTextIfChanged(mSambaState, mSambaState.getContext().getText(label));
+	}
+
+	// setText rebuilds the text layout even for equal text, so equal text is skipped
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
     
 	@Override
 	public boolean onKeyBack() {
